Callers that run an aggregation keep handing the spec's own options and variables back to it just to apply them to a driver aggregate. One caller also repeats the rule that variables count as "let" only when they are a document. The alias getters copy the fields instead of deferring to the main getters, and the one static method mixes the option handling with the "let" handling. Callers should be able to apply a spec's settings, or get its "let" document, in one call, with the rules in one place. The results must stay exactly the same.

Today `applyOptions` is the only way to put an aggregation's settings onto an `AggregateIterable`. It is static and takes the options and the variables as separate arguments. Every caller therefore pulls them out of the spec first, as in `applyOptions(aggregate, spec.getOptions(), spec.getVariables())`, or with `getExecutionSettings()` standing in for `getVariables()`. The spec already holds both values, so each call site repeats the same unpacking. Nothing stops a caller from pairing one spec's options with another's variables.

The rule for variables is also repeated. `applyOptions` uses them as "let" only when `variables instanceof BsonDocument`. The transfer data source has its own `aggregate` helper that makes the same `instanceof BsonDocument` check on `spec.getVariables()`. If that rule ever changes, two places have to agree.

Inside the class there is smaller duplication. `getOptions()` and `getAggregationOptions()` both read the field directly, and so do `getVariables()` and `getExecutionSettings()`. Their javadoc already calls them the same thing. The body of `applyOptions` handles five driver options and the "let" document in one block, and it calls `options.getMaxTime(TimeUnit.MILLISECONDS)` twice, once for the test and once for the value.

I keep the static `applyOptions` with its signature and its behaviour, because two callers use it today and must get the same iterable back. Beside it I add an instance method that passes the spec's own `options` and `variables` to the static method. New code can then write `spec.applyTo(aggregate)`. I also add a public accessor that returns the variables as a `BsonDocument`, or null when they are null or any other BSON value. A caller like the transfer source can use it instead of its own `instanceof` check. Both new methods and the static path go through one private helper for the "let" rule. The option block moves into a second private helper that runs only when the options are non-null. That helper reads the max time once into a local. I considered turning the static method into a thin wrapper over a new instance method. I decided against it, because callers that hold options and variables without a spec still need the static form.

The aliases become one-line delegations, `getOptions()` to `getAggregationOptions()` and `getExecutionSettings()` to `getVariables()`. Their results stay identical. If the field access ever changes, there is only one getter per value to touch. I also correct the header comment so it mentions the instance form, and move the comment about using the returned iterable to the top of `applyOptions`, since it applies to every setter.

Behaviour must not change, so I check the edge cases. With null options, no option setter is called, as before, because the helper is only reached under `options != null`. A max time of 0 still counts as unset: the local is compared with `> 0` exactly as the inline call was. Each option is still applied only when its getter is non-null, in the same order: allowDiskUse, batchSize, maxTime, bypassDocumentValidation, collation. After that comes "let". With null variables or a non-document value such as a `BsonString`, the helper returns null and `let` is not called. Each reassignment still keeps the iterable the driver returns.

Two examples. Options with allowDiskUse true, no batch size and a max time of 0, plus variables `BsonString("x")`. Today the result is `aggregate.allowDiskUse(true)` with no maxTime and no let. Afterwards it is exactly the same, whether through `applyOptions(aggregate, options, variables)` or through `spec.applyTo(aggregate)` on a spec holding those values. Options with a max time of 500 ms, plus variables `{"x": 1}` as a `BsonDocument`. Both today and afterwards the result is `maxTime(500, MILLISECONDS)` followed by `let({"x": 1})`, and the accessor returns that same document.

A test should pin down that `applyTo` and `applyOptions` called with the same spec values produce the same setter calls on a mocked iterable. It should include the null-options and null-variables cases and a max time of 0. It should also check that the new accessor returns null for a `BsonString` and returns the very same document instance for a `BsonDocument`. Existing callers compile unchanged. The transfer source and the runners can probably move to the instance form later, but that has to be checked at each call site and is not needed now.

@@ -2,7 +2,8 @@
  * Accumulates an aggregation's stages, options, variables and optional connection for one database
  * and collection, held in a namespace key from the same package. put and setLimit edit the
  * pipeline in order, and describe renders it as a one-line shell call. The static applyOptions
- * copies the options that are set, and the variables, onto a driver aggregate.
+ * copies the options that are set, and the variables, onto a driver aggregate; applyTo does the
+ * same with this aggregation's own options and variables.
  */
 package t3.utils.query.spec;
 
@@ -85,7 +86,7 @@
 
 	/** Same as {@link #getAggregationOptions()}. */
 	public AggregationOptions getOptions() {
-		return options;
+		return getAggregationOptions();
 	}
 
 	public void setOptions(AggregationOptions options) {
@@ -103,7 +104,7 @@
 
 	/** The settings the pipeline executes with besides the options: its variables ("let"); null for none. */
 	public BsonValue getExecutionSettings() {
-		return variables;
+		return getVariables();
 	}
 
 	/**
@@ -111,30 +112,50 @@
 	 */
 	public static AggregateIterable<Document> applyOptions(AggregateIterable<Document> aggregate, AggregationOptions options,
 			BsonValue variables) {
-		// Null options skip every option. Otherwise each option is applied only when set, and a
-		// max time of 0 counts as unset.
+		// Driver setters return the iterable, and the reassigned value is what this method
+		// returns, so callers must use the result. Null options skip every option.
 		if (options != null) {
-			if (options.getAllowDiskUse() != null) {
-				// Driver setters return the iterable, and the reassigned value is what this method
-				// returns, so callers must use the result.
-				aggregate = aggregate.allowDiskUse(options.getAllowDiskUse());
-			}
-			if (options.getBatchSize() != null) {
-				aggregate = aggregate.batchSize(options.getBatchSize());
-			}
-			if (options.getMaxTime(TimeUnit.MILLISECONDS) > 0) {
-				aggregate = aggregate.maxTime(options.getMaxTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
-			}
-			if (options.getBypassDocumentValidation() != null) {
-				aggregate = aggregate.bypassDocumentValidation(options.getBypassDocumentValidation());
-			}
-			if (options.getCollation() != null) {
-				aggregate = aggregate.collation(options.getCollation());
-			}
+			aggregate = applySetOptions(aggregate, options);
 		}
+		BsonDocument let = asLetDocument(variables);
+		if (let != null) {
+			aggregate = aggregate.let(let);
+		}
+		return aggregate;
+	}
+
+	/** Applies this aggregation's own options and variables to an aggregate, as {@link #applyOptions} does. */
+	public AggregateIterable<Document> applyTo(AggregateIterable<Document> aggregate) {
+		return applyOptions(aggregate, options, variables);
+	}
+
+	/** The variables as a "let" document; null when they are null or any other BSON value. */
+	public BsonDocument getLetDocument() {
+		return asLetDocument(variables);
+	}
+
+	private static BsonDocument asLetDocument(BsonValue variables) {
 		// Any other BSON value, or null, leaves let unset.
-		if (variables instanceof BsonDocument) {
-			aggregate = aggregate.let((BsonDocument) variables);
+		return variables instanceof BsonDocument ? (BsonDocument) variables : null;
+	}
+
+	private static AggregateIterable<Document> applySetOptions(AggregateIterable<Document> aggregate, AggregationOptions options) {
+		// Each option is applied only when set, and a max time of 0 counts as unset.
+		if (options.getAllowDiskUse() != null) {
+			aggregate = aggregate.allowDiskUse(options.getAllowDiskUse());
+		}
+		if (options.getBatchSize() != null) {
+			aggregate = aggregate.batchSize(options.getBatchSize());
+		}
+		long maxTimeMs = options.getMaxTime(TimeUnit.MILLISECONDS);
+		if (maxTimeMs > 0) {
+			aggregate = aggregate.maxTime(maxTimeMs, TimeUnit.MILLISECONDS);
+		}
+		if (options.getBypassDocumentValidation() != null) {
+			aggregate = aggregate.bypassDocumentValidation(options.getBypassDocumentValidation());
+		}
+		if (options.getCollation() != null) {
+			aggregate = aggregate.collation(options.getCollation());
 		}
 		return aggregate;
 	}
